Several tests of the community page can pass even when the behaviour they name is broken, because they only look at the end state. The closed cover, the released cover video, the map shown again, the address order without location permission and the removed narrative are all checked without first showing that the opposite state can occur. Each of these tests should also establish its starting point or a counter-case, and the full-screen cover should be shown to open and close more than once. No existing check may be dropped or loosened.

The weakness shared by these tests is that they assert an absence. There is no `CoverDialog` among the listeners, no player on the item, no hidden map, no sorting by distance, and no narrative on the page. An absence is also what a test sees when the mechanism under test never ran at all. I want each of these tests to see the opposite state as well, so that the final assertion means something.

The clearest case is `closedCoverNoLongerWatchesThePageLayout`. It reads `mListenerInfo` and `mOnLayoutChangeListeners` by reflection, and it turns a null into an empty list with `orEmpty()`. It does this only after the cover has closed. If the dialog registered itself on some other view, the list would hold no `CoverDialog` at any moment, and `listeners.none { it is CoverDialog }` would be true for the wrong reason.

With the reflection in a helper, `coverWatchers`, the same lookup can run three times. Before the click it must give an empty list, while the cover is open it must give exactly one `CoverDialog`, and after the close it must be empty again. Take a dialog that watches a different view. Under the present lines the result is an empty list and the test passes. Under the new lines the middle check compares 1 with 0 and fails.

That middle check rests on the dialog registering itself on the content view while it is open. The present comment says that no `CoverDialog` may remain there, so this is probably how it works. If the registration turns out to be elsewhere, the present test is checking nothing, and a failure there is exactly the information I want.

Both cover tests click the inline pager, pass 1000 ms, click the root and pass another 1000 ms. I put these steps into `openCover` and `closeCover`. The first asserts that no `CoverRootLayout` exists before the click and returns the single one that exists afterwards. The second asserts that none is left. The assertion about the removed root therefore stays in the first test and is gained by the second one.

`showsPageAndOpensCoverFullScreenAndClosesIt` goes through one open and one close. A close that leaves the inline pager unable to open the cover again would go unnoticed. I run the same assertions in `repeat(2)`, against the same `cover` instance. The second round requires that the old root is gone, that a click still opens a new one, and that the inline pager pauses and resumes again. Two rounds are enough, because the second is the first one to start from a closed cover.

For the cover video, the present test waits 300 ms after the release and asserts that `item.player` is null. That also holds if no player can be made from this `entry` in the test environment, or if the creation is simply slower than 300 ms. I add a second item, built from the same entry and attached without an early release, and wait until its player is not null. This shows that the route from `onAttach` to a player works here.

Once that second player exists, I assert again that the released item has none. I keep the sleep and the first assertion, since removing them would loosen the test. The second assertion gives the first item more time, measured by an event instead of a guess. Whether both creations run in order on one thread still has to be checked, so I do not claim that the order is guaranteed. The second item is released at the end so that its player does not outlive the test.

The address test without permission has a subtler gap. It sets up no location at all, so the rows would keep the server's order even if the page ignored the permission entirely. The neighbouring test does switch GPS on and simulates a fix at latitude 59.931 and longitude 30.361. I move that setup into `simulateGpsFix`, which deliberately grants nothing, and call it from both tests.

The values make the difference plain. Suppose the page read the location without asking for permission. Today it finds no fix, the first row is "Club garage · 12 Harbour Road", and the test passes. With the fix in place such a page would sort by distance, and "Park meeting point" would come first, as in the test with permission. The comparison with the server's order then fails.

A fix may also arrive after the rows are first laid out, in which case an early comparison could miss a late sort. I therefore pass 1000 ms on the main looper between the wait for three rows and the comparison. The expected list stays exactly as it is. I considered a third test with the permission granted and GPS off, but these lines do not settle what the page should do then, so I leave it out.

`mapShownAgainBeforeItLoadsIsNoLongerHidden` calls `hideMap()` and `showMap()` and then asserts that `mapHidden` is false. If `hideMap()` did nothing before the map loads, the flag would be false throughout and the test would pass. A single `assertTrue(map.mapHidden)` between the two calls closes that gap. I make no claim about the flag before the first call, because the test is not about the default.

The narrative test waits for the server's `seen` flag without checking that it starts out false, and it posts only the removal that should take effect. I assert that the flag is unset before the tap. I read it with `optBoolean`, so that a missing flag also counts as not seen. I also post a removal for id 99 first, pass 1000 ms and require "Season 2026" to be still there. A handler that clears the row on any removal event passes today and fails then, while the removal of id 1 must still take the narrative away.

I considered separate counter-case tests instead, but most of these checks need the same page or item as the assertion they support. Keeping both halves in one test makes it clear that the state was there and then went away. The helpers are private to the class and use the views, reflection calls and location calls that these tests already use, so no new import is needed.

@@ -81,6 +81,48 @@
 
     private fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun fullScreenCovers(page: Activity): List<CoverRootLayout> = all(page.window.decorView, CoverRootLayout::class.java)
+
+    /**
+     * Clicks the inline cover and lets the animation finish. Gives the root of the full-screen
+     * cover, which must not have been on the page before the click.
+     */
+    private fun openCover(page: Activity): CoverRootLayout {
+        assertTrue(fullScreenCovers(page).isEmpty())
+        all(page.window.decorView, CoverViewPager::class.java).single().performClick()
+        passTime(1000)
+        return fullScreenCovers(page).single()
+    }
+
+    /** Clicks the full-screen cover, lets the animation finish and checks that its root is gone. */
+    private fun closeCover(page: Activity) {
+        fullScreenCovers(page).single().performClick()
+        passTime(1000)
+        assertTrue(fullScreenCovers(page).isEmpty())
+    }
+
+    /**
+     * The cover dialogs among the content view's layout-change listeners. mListenerInfo is null
+     * until some listener is added, hence the null-safe reads and orEmpty.
+     */
+    private fun coverWatchers(page: Activity): List<CoverDialog> {
+        val info = ReflectionHelpers.getField<Any?>(page.findViewById(android.R.id.content), "mListenerInfo")
+        val listeners = info?.let { ReflectionHelpers.getField<List<Any>?>(it, "mOnLayoutChangeListeners") }.orEmpty()
+        return listeners.filterIsInstance<CoverDialog>()
+    }
+
+    /** Switches GPS on and simulates a fix. Grants no permission: a test that needs it does so itself. */
+    private fun simulateGpsFix() {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(android.content.Context.LOCATION_SERVICE) as android.location.LocationManager
+        shadowOf(manager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).simulateLocation(android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply {
+            latitude = 59.931
+            longitude = 30.361
+            time = System.currentTimeMillis()
+        })
+    }
+
     @Test
     fun showsPageAndOpensCoverFullScreenAndClosesIt() {
         val page = open()
@@ -92,32 +134,28 @@
 
         // A click on the inline cover opens a CoverRootLayout with its own full-screen pager and
         // pauses the inline one. A click on that root removes it after the animation and resumes
-        // the inline pager.
-        cover.performClick()
-        passTime(1000)
-        val root = all(page.window.decorView, CoverRootLayout::class.java).single()
-        val fullScreen = all(root, CoverViewPager::class.java).single()
-        assertTrue(fullScreen.isResumed && fullScreen.isFullScreen && !cover.isResumed)
-
-        root.performClick()
-        passTime(1000)
-        assertTrue(all(page.window.decorView, CoverRootLayout::class.java).isEmpty())
-        assertTrue(cover.isResumed)
+        // the inline pager. The second round shows that a closed cover can be opened again.
+        repeat(2) {
+            val root = openCover(page)
+            val fullScreen = all(root, CoverViewPager::class.java).single()
+            assertTrue(fullScreen.isResumed && fullScreen.isFullScreen && !cover.isResumed)
+
+            closeCover(page)
+            assertTrue(cover.isResumed)
+        }
     }
 
     @Test
     fun closedCoverNoLongerWatchesThePageLayout() {
         val page = open()
         waitUntil { "3 members" in page.texts() }
-        all(page.window.decorView, CoverViewPager::class.java).single().performClick()
-        passTime(1000)
-        all(page.window.decorView, CoverRootLayout::class.java).single().performClick()
-        passTime(1000)
-        // mListenerInfo is null until some listener is added, hence the null-safe reads and
-        // orEmpty. No CoverDialog may remain among the content view's layout-change listeners.
-        val info = ReflectionHelpers.getField<Any?>(page.findViewById(android.R.id.content), "mListenerInfo")
-        val listeners = info?.let { ReflectionHelpers.getField<List<Any>?>(it, "mOnLayoutChangeListeners") }.orEmpty()
-        assertTrue(listeners.none { it is CoverDialog })
+        assertTrue(coverWatchers(page).isEmpty())
+        // The open cover must be found among the listeners, or finding none after the close would
+        // prove nothing.
+        openCover(page)
+        assertEquals(1, coverWatchers(page).size)
+        closeCover(page)
+        assertTrue(coverWatchers(page).isEmpty())
     }
 
     @Test
@@ -133,6 +171,14 @@
         }
         Thread.sleep(300)
         assertNull(item.player)
+
+        // The same entry does get a player when its item stays attached, so the null above comes
+        // from the release. The released item must still have none by then.
+        val kept = CommunityCoverModel(listOf(entry)).apply { setFullScreenShown(true) }.items.single() as VideoCoverItem
+        kept.onAttach(CoverViewItem(RuntimeEnvironment.getApplication()))
+        waitUntil { kept.player != null }
+        assertNull(item.player)
+        kept.release()
     }
 
     @Test
@@ -163,13 +209,7 @@
         // and the first row ends in a distance in metres. Tapping the second row opens an
         // AlertDialog showing that row's full address.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = app.getSystemService(android.content.Context.LOCATION_SERVICE) as android.location.LocationManager
-        shadowOf(manager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).simulateLocation(android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply {
-            latitude = 59.931
-            longitude = 30.361
-            time = System.currentTimeMillis()
-        })
+        simulateGpsFix()
         val page = open()
         waitUntil { addressRows(page).size == 3 }
         assertEquals(listOf("Park meeting point", "Club garage", "North shop"), addressRows(page).map { it.substringBefore(" · ") })
@@ -182,8 +222,12 @@
 
     @Test
     fun addressesInTheirOwnOrderWithoutLocationPermission() {
+        // A fix is available, so only the missing permission can keep the page from sorting by it.
+        simulateGpsFix()
         val page = open()
         waitUntil { addressRows(page).size == 3 }
+        // Leaves time for a late sort, which would be just as wrong.
+        passTime(1000)
         // Without location permission, the rows keep the order the server gives, each as name ·
         // address.
         assertEquals(listOf("Club garage · 12 Harbour Road", "Park meeting point · 1 Park Lane", "North shop · 40 Hill Street"), addressRows(page))
@@ -202,6 +246,8 @@
         // Hiding and then showing before the map has loaded must leave it not hidden.
         val map = StaticMapWrapper(RuntimeEnvironment.getApplication(), 59.931, 30.361)
         map.hideMap()
+        // Hiding has to take effect before the load too, or showing would have nothing to undo.
+        assertTrue(map.mapHidden)
         map.showMap()
         assertFalse(map.mapHidden)
     }
@@ -218,22 +264,37 @@
         assertEquals(used, pool.stats["used_count"])
     }
 
+    private fun narrativeCover(page: Activity): View = page.window.decorView.findViewById<View>(R.id.narrative_cover)
+
+    /** Whether the server has its first narrative as seen. A missing flag counts as not seen. */
+    private fun narrativeSeen(): Boolean =
+        synchronized(server.state()) { server.state().getJSONArray("narratives").getJSONObject(0).optBoolean("seen") }
+
+    /** Posts the removal event for the narrative with this id of owner -1001. */
+    private fun postNarrativeRemoved(id: Int) {
+        val narrative = com.vk.dto.narratives.Narrative(JSONObject().put("id", id).put("owner_id", -1001))
+        com.vk.narratives.NarrativeController.eventBus().post(com.vk.narratives.NarrativeRemovedEvent(narrative))
+    }
+
     @Test
     fun narrativeTappedIsSeenAndRemovedOneLeavesTheRow() {
         val page = open()
         waitUntil { "Season 2026" in page.texts() }
         // The narrative cover starts fully opaque and drops to 0.5 once tapped. The viewer dialog
-        // opens story 21, and the server records the narrative as seen. Posting a removal event
-        // for narrative 1 of owner -1001 then drops it from the page.
-        val cover = page.window.decorView.findViewById<View>(com.dalsaza.lite.R.id.narrative_cover)
-        assertEquals(1f, cover.alpha)
+        // opens story 21, and the server records the narrative as seen, which it was not before.
+        assertEquals(1f, narrativeCover(page).alpha)
+        assertFalse(narrativeSeen())
         page.click("Season 2026")
-        waitUntil { page.window.decorView.findViewById<View>(com.dalsaza.lite.R.id.narrative_cover).alpha == 0.5f }
+        waitUntil { narrativeCover(page).alpha == 0.5f }
         val viewer = org.robolectric.shadows.ShadowDialog.getLatestDialog() as com.vk.stories.StoryViewDialog
         assertEquals(21, viewer.storyView.story!!.id)
-        waitUntil { synchronized(server.state()) { server.state().getJSONArray("narratives").getJSONObject(0).getBoolean("seen") } }
-        val narrative = com.vk.dto.narratives.Narrative(org.json.JSONObject().put("id", 1).put("owner_id", -1001))
-        com.vk.narratives.NarrativeController.eventBus().post(com.vk.narratives.NarrativeRemovedEvent(narrative))
+        waitUntil { narrativeSeen() }
+        // The removal of another narrative leaves this one on the page. Its own removal, with
+        // id 1, then drops it.
+        postNarrativeRemoved(99)
+        passTime(1000)
+        assertTrue("Season 2026" in page.texts())
+        postNarrativeRemoved(1)
         waitUntil { "Season 2026" !in page.texts() }
     }
 
